The resource file list of a module jar is read too literally. It is decoded with the platform's default charset, although jar entry names are UTF-8. A byte order mark, a trailing space or a blank line stays part of an entry, so exact lookups such as "version.ini" or a language file silently miss it. Directory entries below "image/", such as "image/icons/", are registered as images. A read error also leaves the stream open. The list should be read as UTF-8, with clean entries and no blank or directory image entries, and the stream should always be closed.

Today `readFileList` wraps the stream in an `InputStreamReader` with no charset and adds every line to the list unchanged. The comment in that method says so plainly: lines are kept verbatim, blanks included, and spacing matters because later lookups use exact `contains()` matches. Almost everything in `loadModuleResources` depends on those matches: "version.ini", "settings.ini", "language/<language>.ini", "language/english.ini", "extensions.ini" and every "image/..." entry. A list that looks correct in an editor can therefore fail to match on hidden characters.

Take a file list whose version line is "version.ini " with a trailing space. Under the current code the entry is stored as "version.ini ", `files.contains("version.ini")` is false, and `versionProps` becomes an empty `Properties`. The runtime version check then finds no "version" property and is skipped, and the log shows "null, null" for version and build. The module loads without its version being checked. With the entries trimmed, the lookup finds "version.ini" and the check runs as intended.

The byte order mark causes the same kind of miss, only on the first line. An editor that saves the list as UTF-8 with a BOM puts the mark in front of the first entry, and that entry no longer matches anything. Under a non-UTF-8 default charset the three BOM bytes even decode as three separate characters. Decoding explicitly as UTF-8 turns them into a single U+FEFF, which can then be dropped from the start of the first line. UTF-8 is also the right charset for the names themselves, because jar entry names are stored in UTF-8. An image file with a non-ASCII name would otherwise be registered under a garbled key on some systems, and its CODE location would point at a path that does not exist.

I use the `InputStreamReader(InputStream, String)` constructor with "UTF-8" rather than a charset constant. That needs no new import and works on any Java level this file already targets. The checked `UnsupportedEncodingException` it declares cannot happen for UTF-8, and the existing `catch (Exception e)` covers it anyway.

The normalisation goes into a small private helper next to `readFileList` so that the loop stays readable. It removes a leading U+FEFF only when it handles the first line, then trims, and reports a blank result as null so the loop skips it. The BOM has to be removed before `trim()`, because `trim()` only strips characters up to the space character and leaves U+FEFF in place. Trimming also removes tabs and other control characters around an entry. `readLine` already handles ordinary "\r\n" endings.

I considered normalising at each lookup instead, for example by searching the list with a trimmed comparison. That would touch every `contains` call and still hand the raw, untidy list to `JarResources`. Cleaning the list once where it is read keeps all lookups exact and gives `JarResources` the same clean names. `ResourceManager` gets its `JarResources` array from `loadAllResources`, so it probably sees the file names only through those objects. Entries that were well-formed before come through unchanged. Only entries with surrounding whitespace or a BOM now arrive trimmed, and blank entries are gone. I do not strip comments or rewrite separators. Nothing in the current lines shows that a list uses them, and guessing a syntax would be a format change.

The stream handling in `readFileList` has a related weakness. `br.close()` is called only on the success path, so a read error leaves the underlying jar entry stream open. I move the close into a `finally` block, in the style `readDataKeys` already uses. If the reader could not be built, the raw stream is closed instead. Close failures are swallowed there, as they are in `readDataKeys`. The error message and the null return on failure stay as they are.

The image loop has the other part of the file-list problem. The current code skips only the bare "image/" entry: it strips the prefix and continues when nothing is left. That check exists because jar-style listings include directory entries with a trailing slash, and deeper directories are listed the same way. For "image/icons/" the present code produces the key "icons/" at "CODE:/resources_roads/image/icons/" for a module named roads. It registers that location through `Resources.addImageLocation` and counts it in `imageCount`, although it is not an image. Skipping every name that ends in "/" handles the bare directory and the nested ones with the same rule. A real file such as "image/icons/a.png" still yields "icons/a.png" as before. The comment above the loop has to say that directory entries in general are skipped, not just the bare one.

These two adjustments fit together. Once lines are trimmed, a line such as "image/icons/ " also ends in "/" and is treated as a directory. Without trimming it would slip past the new check as well.

Edge cases I want covered are these. A list with only blank lines gives an empty `ArrayList`, not null. Callers then take the "no version.ini" paths, exactly as with an empty list today. A BOM followed by nothing yields a blank first line, and that line is skipped. A U+FEFF on a later line is left alone, because it would be a genuine character there. An entry consisting only of spaces disappears instead of becoming a blank name. The "Failed to read file-list" path in `loadModuleResources` is still taken only when reading really throws.

A test should feed `readFileList` a byte stream starting with EF BB BF, then "version.ini", then a line "settings.ini\t ", an empty line, "image/icons/" and "image/icons/a.png". It should assert that the list is exactly "version.ini", "settings.ini", "image/icons/" and "image/icons/a.png". It should also check that the stream is closed after a reader that throws midway. On the loading side, a module whose list holds "image/icons/" and "image/icons/a.png" should register one image location, "icons/a.png", and report one image in the log line.

@@ -65,28 +65,52 @@
 	
 	/**
 	 Reads a stream of a file-list.
+	 The list is read as UTF-8, like the jar entry names it names. Each line is trimmed, a
+	 leading byte order mark is dropped and blank lines are skipped.
 	 @param stream	The stream of text.
 	 @param streamName	The stream name.
 	 @return An array list of the file names, or null on error.
 	**/
 	private static ArrayList<String> readFileList(InputStream stream, String streamName) {
+		BufferedReader br = null;
 		try {
 			ArrayList<String> re = new ArrayList<String>();
-			BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+			br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			String line;
+			boolean firstLine = true;
 			
 			while ((line = br.readLine()) != null) {
-				// Lines are kept verbatim, blanks included. Later lookups use exact contains()
-				// matches such as "version.ini", so spacing in the list matters.
-				re.add(line);
-			}
-			br.close();
+				// Entries are normalized so that the exact contains() lookups such as
+				// "version.ini" do not fail on stray spacing, a byte order mark or blank lines.
+				String entry = normalizeFileListEntry(line, firstLine);
+				firstLine = false;
+				if (entry != null) re.add(entry);
+			}
 			
 			return re;
 		} catch (Exception e) {
 			Message.printError("JarResourceReader", e, "Error while reading file-list in jar '" + streamName + "'");
 			return null;
-		}
+		} finally {
+			try {
+				if (br != null) br.close();
+				else stream.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 Normalizes one line of a file-list.
+	 @param line	The line as read from the file-list.
+	 @param firstLine	True for the first line of the file-list, which may start with a byte order mark.
+	 @return The trimmed entry, or null for a blank line.
+	**/
+	private static String normalizeFileListEntry(String line, boolean firstLine) {
+		// The byte order mark is removed before trim(), which does not strip it.
+		if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+		line = line.trim();
+		return (line.length() == 0 ? null : line);
 	}
 	
 	/**
@@ -176,11 +200,12 @@
 		String codeBase = "CODE:" + resBase;
 		// Each "image/..." entry is registered under its name without the prefix. E.g.
 		// "image/icons/a.png" gives key "icons/a.png" at
-		// "CODE:/resources_roads/image/icons/a.png". The bare "image/" entry is skipped.
+		// "CODE:/resources_roads/image/icons/a.png". Directory entries such as the bare
+		// "image/" or "image/icons/" are skipped, since they name no image.
 		for (String imageFile : files) {
 			if (!imageFile.startsWith("image/")) continue;
 			String imageName = imageFile.substring("image/".length());
-			if (imageName.length() == 0) continue;
+			if (imageName.length() == 0 || imageName.endsWith("/")) continue;
 			Resources.addImageLocation(imageName, codeBase + imageFile);
 			imageCount++;
 		}
